Picking many followers is slow and easy to get wrong. Nothing acts on the whole list, so choosing everyone means ticking every box, and starting over means unticking each one. Tapping a row does not tick it either: the tap records the box as it stands and shows the name with "true" or "false".

We want "Select all", "Clear all" and "Undo" at the top of the list. Undo takes back the last of the other two without losing ticks changed by hand since. Tapping a row should flip its tick. Row taps and all three buttons should report how many are selected, in place of the current message.

The selection lives in the models: Share walks `followers`, keeps every entry whose `isSelected()` is true, and hands that list to `finishWithSelection`. Anything that sets the flag on the models is therefore honoured by Share without further work. What is missing is a way to set that flag for more than one follower at a time, and a row tap that does something the user can see.

The row tap is the odder of the two. `onItemClick` takes the `CheckBox` from the row's tag and calls `setSelected(isBoxChecked(c))`. It never changes the box. Take a follower called Asha whose box is clear: tapping the row stores false, leaves the box clear, and shows a long toast reading "Asha false". From the user's side the tap is refused with a puzzling message. Under the new lines the same tap computes `tick` as the opposite of the box, so the box becomes ticked, the model gets true, and the toast reads "1 of 3 selected" if Asha is the first pick among three.

I flip from what the box shows and not from what the model holds. In the normal case the two agree. If they ever differ, the user is reacting to the box, so a tap that inverts the box and then writes the result to the model gives what they expect and brings the two back together at the same time.

For the controls I need a place on screen. Building them in code and attaching them as a list header keeps the whole feature in this class: a `LinearLayout` with three equally weighted buttons has a predictable shape at the top of the `ListView`, whatever surrounds the list. The cost is that the buttons scroll away with the rows. I accept that, because whole-list actions are mostly wanted at the start, and the top of the list is a natural place to return to.

A header has one consequence that is easy to miss. The position passed to `onItemClick` counts headers, so the first follower arrives as position 1 instead of 0. Indexing `followers` with the raw position would select the neighbour below the tapped row, and fail on the last row. Subtracting `getHeaderViewsCount()` puts the index right, and it stays right if the number of headers ever changes. The header itself is added as not selectable, so it should not produce item clicks, and the `index>=0` test covers it anyway.

`showFollowers` is where the header goes on, before `setAdapter`, because older Android versions insist on that order. The count check keeps a second call from adding the same view twice. The same method also drops any stored undo state and disables the Undo button, since a snapshot taken by position only makes sense for the list it was taken from.

"Clear all" is the reason Undo belongs in this change and is not a later nicety. With one wrong press it can throw away dozens of careful picks, and the three buttons sit next to each other. A confirmation dialog would be the other choice, but it taxes every deliberate press to guard against the rare mistaken one. Undo costs nothing until it is needed.

The simplest Undo would copy the snapshot back over everything. That loses whatever the user did after the bulk press. I could forget the snapshot on each row tap, but a tap directly on a box probably goes to the adapter and not through `onItemClick`, so this class would miss it. Comparing values avoids the question. After a bulk press every follower holds `bulkTick`, so any follower that now differs was changed by hand and is left alone, while the others go back to their earlier tick.

An example with three followers A, B and C, where A and B are ticked. "Clear all" stores true, true, false as the snapshot, sets all three to false, and reports "0 of 3 selected". The user then taps C, which becomes true. On Undo, A and B still equal the bulk value of false, so they return to true. C differs from it and keeps its tick. The message is "3 of 3 selected". A plain copy would have cleared C again.

A repeated press needs care too. If "Clear all" is pressed twice in a row, the second press finds nothing to change. Storing a snapshot at that point would replace the useful one with three falses and make Undo pointless. `tickAll` therefore counts the followers that would really change, and leaves the snapshot alone when there are none. It still reports the count, so the press does not look ignored. Undo itself is a single step: once used, the snapshot is gone and the button is disabled.

The toast deserves the change of wording as well as the flip. One long toast per tap, each queued behind the last, leaves messages running well after the user has finished tapping. Keeping the last toast in a field and cancelling it before showing the next means the screen always carries the latest total. The name in the old message told the user nothing, as they had just tapped it, so `TextView` is no longer needed in this class and its import goes.

Share and the new message both need the set of ticked followers, so I move the loop out of the click handler into `selectedFollowers`. Share keeps its behaviour: it is still guarded by a non-empty `followers`, still collects in list order, and still finishes when nothing is ticked, passing an empty list. "Clear all" makes that last case easier to reach, but returning nobody may be a legitimate answer to the caller, so I do not touch it.

There is one assumption to verify in the adapter. After a bulk press I rely on `notifyDataSetChanged()` to redraw the rows, which works only if the adapter sets each box from `isSelected()` when it binds a row. It most likely does, since boxes would otherwise go wrong as rows are recycled during scrolling. The adapter should also write direct box taps into the model, and it should not depend on list positions that a header would shift. All of that still has to be checked before this is relied on.

A test should pin down the model state and not the look of the buttons. The cases worth having are these: a tap on the first and on the last row changes exactly that follower; "Select all" followed by Share returns everyone in order; the A, B, C sequence above ends with all three ticked; two presses of "Clear all" followed by Undo bring back the ticks from before the first press; and Undo is disabled both when the list first appears and after it has been used.

@@ -2,8 +2,9 @@
  * Lets the user tick followers in a list and returns the ticked ones to the calling activity. The
  * list comes from the "FollowersList" extra when that is non-empty. Otherwise it is fetched from
  * the followers API for the "UserId" extra, or for the stored user's id when that extra is blank.
- * Row clicks copy each row's checkbox state into the matching FollowersModel. Share finishes with
- * the selected models under "result" and RESULT_OK; Close just goes back.
+ * Row clicks flip the row's checkbox and the matching FollowersModel. A header above the rows can
+ * select all followers, clear them all, and undo the last of those two. Share finishes with the
+ * selected models under "result" and RESULT_OK; Close just goes back.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -43,8 +43,8 @@
 {
 
     /**
-     * Backs the adapter, and onItemClick indexes it by row position, so showFollowers is always
-     * given this same list.
+     * Backs the adapter, and onItemClick indexes it by row position below the header, so
+     * showFollowers is always given this same list.
      */
     List<FollowersModel> followers;
     ListView listView;
@@ -56,6 +56,25 @@
 
     LinearLayout noDataLayout;
 
+    /**
+     * Header of the list, holding the buttons that act on all followers at once.
+     */
+    LinearLayout bulkLayout;
+    Button selectAllButton;
+    Button clearAllButton;
+    Button undoButton;
+
+    /**
+     * Each follower's tick, by list position, from before the last Select all or Clear all. Null
+     * while there is nothing to undo.
+     */
+    private boolean[] ticksBeforeBulk;
+    // The tick that the last Select all or Clear all gave to every follower.
+    private boolean bulkTick;
+
+    // The last count shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast countToast;
+
     SearchView searchView;
 
     //region Activity loads and initialization
@@ -73,6 +92,7 @@
 
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        bulkLayout=createBulkLayout();
         user = AppPreferences.getUser(this);
         userId=getIntent().getStringExtra("UserId");
         try
@@ -164,29 +184,103 @@
             return;
         int id= v.getId();
 
-        if(id==R.id.btn_Close)
+        // The bulk buttons are built in code and have no ids, so they are told apart by reference.
+        if(v==selectAllButton)
+        {
+            tickAll(true);
+        }
+        else if(v==clearAllButton)
+        {
+            tickAll(false);
+        }
+        else if(v==undoButton)
+        {
+            undoBulkTick();
+        }
+        else if(id==R.id.btn_Close)
         {
             onBackPressed();
         }
         else if(id==R.id.btn_Share)
         {
            //finish the activity
-            List<FollowersModel> selected= new ArrayList<FollowersModel>();
             // Share does nothing while no followers are loaded. With followers present it finishes
             // even if none are ticked, returning an empty list.
             if(followers!=null&&followers.size()>0)
             {
-                for(FollowersModel r:followers) {
-                    if(r.isSelected())
-                        selected.add(r);
-                    }
-
-                finishWithSelection(selected);
+                finishWithSelection(selectedFollowers());
             }
         }
     }
 
 
+    //endregion
+
+    //region Bulk selection
+    private LinearLayout createBulkLayout()
+    {
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllButton=addBulkButton(layout,"Select all");
+        clearAllButton=addBulkButton(layout,"Clear all");
+        undoButton=addBulkButton(layout,"Undo");
+        return layout;
+    }
+
+    private Button addBulkButton(LinearLayout layout, String label)
+    {
+        Button button=new Button(this);
+        button.setText(label);
+        button.setOnClickListener(this);
+        // Equal weights share the width of the row between the buttons.
+        layout.addView(button,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        return button;
+    }
+
+    /**
+     * Gives every follower the same tick and remembers the previous ticks for Undo.
+     */
+    private void tickAll(boolean tick)
+    {
+        boolean[] before=new boolean[followers.size()];
+        int changed=0;
+        for(int i=0;i<before.length;i++) {
+            FollowersModel r=followers.get(i);
+            before[i]=r.isSelected();
+            if(before[i]!=tick) {
+                r.setSelected(tick);
+                changed++;
+            }
+        }
+
+        // A press that changes nothing keeps the earlier ticks, so pressing twice can still be
+        // undone.
+        if(changed>0)
+        {
+            ticksBeforeBulk=before;
+            bulkTick=tick;
+            undoButton.setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Takes back the last Select all or Clear all. A follower whose tick differs from the one given
+     * then was changed by hand since, and keeps its tick.
+     */
+    private void undoBulkTick()
+    {
+        for(int i=0;i<ticksBeforeBulk.length;i++) {
+            FollowersModel r=followers.get(i);
+            if(r.isSelected()==bulkTick)
+                r.setSelected(ticksBeforeBulk[i]);
+        }
+        ticksBeforeBulk=null;
+        undoButton.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
     //endregion
 
 
@@ -202,16 +296,42 @@
     }
 
     /**
-     * Builds a fresh FollowersAdapter and sets the item listener on each call.
+     * Builds a fresh FollowersAdapter and sets the item listener on each call. Undo starts out
+     * disabled, as remembered ticks belong to the list they were taken from.
      */
     private void showFollowers(List<FollowersModel> followers)
     {
         listView=(ListView)findViewById(R.id.my_list);
+        // Older Android versions need the header before the adapter. It is added only once.
+        if(listView.getHeaderViewsCount()==0)
+            listView.addHeaderView(bulkLayout,null,false);
+        ticksBeforeBulk=null;
+        undoButton.setEnabled(false);
         adapter=new FollowersAdapter(this,followers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    private List<FollowersModel> selectedFollowers()
+    {
+        List<FollowersModel> selected= new ArrayList<FollowersModel>();
+        for(FollowersModel r:followers) {
+            if(r.isSelected())
+                selected.add(r);
+        }
+        return selected;
+    }
+
+    private void showSelectedCount()
+    {
+        if(countToast!=null)
+            countToast.cancel();
+
+        String message=selectedFollowers().size() + " of " + followers.size() + " selected";
+        countToast=Toast.makeText(this, message, Toast.LENGTH_LONG);
+        countToast.show();
+    }
+
     private boolean isBoxChecked(CheckBox view)
     {
         if(view.isChecked())
@@ -223,15 +343,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The row's name TextView and CheckBox are read from view tags keyed by their ids.
-            TextView t = (TextView) view.getTag(R.id.tv_Name);
-            CheckBox c = (CheckBox) view.getTag(R.id.check);
-            if(followers!=null&&followers.size()>0){
-                // Selection mirrors the checkbox's state at the moment of the click. The toast
-                // then shows the name followed by true or false.
-                followers.get(position).setSelected(isBoxChecked(c));
+            // The position counts the header, which is not part of followers.
+            int index=position-listView.getHeaderViewsCount();
+            if(followers!=null&&index>=0){
+                // The row's CheckBox is read from a view tag keyed by its id. The click flips what
+                // the box shows, and the model follows it.
+                CheckBox c = (CheckBox) view.getTag(R.id.check);
+                boolean tick=!isBoxChecked(c);
+                c.setChecked(tick);
+                followers.get(index).setSelected(tick);
+                showSelectedCount();
             }
-            Toast.makeText(view.getContext(), String.valueOf(t.getText().toString() + " " + isBoxChecked(c)), Toast.LENGTH_LONG).show();
         }catch(Exception e){
             e.printStackTrace();
         }
